"New Document" in the workbook explorer's popup menu always puts the new document at the position the tree works out for the clicked node. There is no way to ask for the top of the containing folder or workbook, so anyone who wants the document listed first has to move it there afterwards.

Let users hold Shift while choosing the menu item to have the document created as the first child of the same parent. Choosing the item without Shift must behave exactly as it does today, and the other "New" commands should not change.

Today doCommand has one possible outcome once it has an insertion point. It takes the insertion point's node as the parent, takes getIndex() as the position, and hands both to newDocument. The ActionEvent it receives is never looked at, so however the user picks the menu item, the tree alone decides where the document lands. If that isn't the top of the folder, the user has to fix it by hand afterwards.

The lower layer already accepts any position. newDocument takes a long pos and passes it straight to WmiWorksheetFileNewDocument.newDocument along with the parent. I also know that WmiWorkbookFileNewDocument calls this same newDocument with 0L, so zero is a position the program already uses for a new document. I take it to mean the first child, which is the usual convention for tree indexes; that still deserves a check against a folder that already has several children. What is missing is only a way for the user to ask for it.

A modifier key on the existing item seems the right size for this. A second menu entry would need its own command name, a label resource and a place in the popup, most of which lives elsewhere, all for a variation of the same action. A dialog asking for a position would slow down the common case. ActionEvent already carries the modifier state, and doCommand already receives that event, so Shift costs no new wiring in this class.

I considered putting the choice into getInsertionPoint and decided against it. The folder command, the Maple code command and the worksheet command all call that static method, and none of them passes an event. Changing what it returns would move their new items too, or force a signature change on them. The decision belongs in doCommand, after the parent has been settled, so that only this command's position is affected. The parent is the same with or without Shift, because it still comes from the insertion point's node.

Two examples show the difference. Suppose the tree returns an insertion point with index 3 under some folder. With a plain left click the event's modifiers are typically 16, the left-button bit. Today that gives newDocument(folder, 3); with the new code, 16 & SHIFT_MASK is 0, so the position stays 3. With Shift held, the modifiers are typically 17. Today that also gives 3, because nobody reads them; now 17 & SHIFT_MASK is 1, so the position becomes 0 and the document goes to the front of the same folder.

The test has to be on the Shift bit alone, not on the whole modifier value. Comparing with equality against SHIFT_MASK would fail for every mouse click, because the button bit is set as well. Requiring that no other modifier be present would also be fragile: in the old mask scheme the right-button bit has the same value as the Meta bit, and some platforms let a popup item be chosen with the right button. Masking out everything but Shift avoids both problems. ActionEvent.SHIFT_MASK is the matching constant for ActionEvent.getModifiers(), and the class is already imported.

One compatibility point needs care. Because doCommand ignores its event today, code that runs the command with a null event works. Reading modifiers without thinking about that would turn such a call into a NullPointerException. So a missing event counts as "Shift not held" and leads to the tree's own position. An event built in code without modifiers reports zero and takes the same path.

When the tree finds no parent, getInsertionPoint returns null and doCommand does nothing, and the Shift check sits inside that same branch. So Shift never forces a document into a place that cannot hold one; it only changes the order among the children of a parent that was already accepted. If the index is already 0, Shift makes no difference.

The descriptive text has to follow the behaviour. The class comment says doCommand passes the insertion node's user object and index on, which is no longer the whole story, and the comment above the call says the index becomes the position. Both need the Shift case added. The gesture has no visible hint in the menu, so I also want it stated on doCommand itself, and the meaning of pos spelled out on newDocument. The zero gets a named constant so that the reader sees what it stands for.

A test can subclass the command, override newDocument to record its arguments, and set up a clicked node whose insertion index is not zero. It should pin down that an event without modifiers and a null event both give the tree's index, that Shift gives 0 with the same parent, that Shift combined with a mouse-button bit also gives 0, and that Ctrl alone changes nothing. One manual check remains: the modifiers have to survive the trip from the popup item to doCommand, which is probably the case if the menu forwards Swing's own event.

@@ -3,8 +3,9 @@
  * right-clicked node. getInsertionPoint builds a new, detached node of the requested type. It asks
  * the clicked node for an ancestor that can hold such a child, and then asks the tree for an
  * insertion point under that ancestor. The folder command also uses this method. doCommand passes
- * the insertion node's user object and index to WmiWorksheetFileNewDocument.newDocument. The item
- * is hidden while a player worksheet view is active.
+ * the insertion node's user object and index to WmiWorksheetFileNewDocument.newDocument. If Shift
+ * is held while the item is chosen, the first position under the same parent is passed instead of
+ * the index. The item is hidden while a player worksheet view is active.
  */
 package com.tallezo.worksheet.workbook.controller.explorer;
 
@@ -26,6 +27,9 @@
 
     public static final String COMMAND_NAME = "Explorer-Popup.New.Document";
     private static final long serialVersionUID = 0L;
+
+    /** Position that places a new document before all other children of its parent. */
+    private static final long FIRST_POSITION = 0L;
 
     public WmiWorkbookExplorerNewDocumentCommand() {
         super(COMMAND_NAME);
@@ -65,23 +69,54 @@
         return insertionPoint;
     }
 
+    /**
+     * Creates a new document near the right-clicked node. The tree chooses the parent and the
+     * position. Holding Shift while choosing the item keeps that parent, but makes the new document
+     * its first child.
+     */
     @Override
     public void doCommand(final ActionEvent actionEvent) {
         WmiConfigurableTree.InsertionPoint insertionPoint = getInsertionPoint();
         if (insertionPoint != null) {
             WmiExplorerTreeNode node = (WmiExplorerTreeNode) insertionPoint.getNode();
             
-            // The insertion point's node becomes the parent, and its index becomes the position of
-            // the new document.
-            newDocument((WmiExplorerNode) node.getUserObject(), insertionPoint.getIndex());
+            // The insertion point's node becomes the parent. Its index becomes the position of the
+            // new document, unless the user asked for the first position.
+            long position = insertionPoint.getIndex();
+            if (isFirstPositionRequested(actionEvent)) {
+                position = FIRST_POSITION;
+            }
+
+            newDocument((WmiExplorerNode) node.getUserObject(), position);
         }
     }
 
+    /**
+     * Creates a new document at a known place in the workbook.
+     *
+     * @param userObject the explorer node that becomes the parent of the new document
+     * @param pos        the position among the children of the parent; 0 is the first
+     */
     public void newDocument(WmiExplorerNode userObject, long pos) {
         // Passes the fixed flag values unchanged, together with the parent and position.
         WmiWorksheetFileNewDocument.newDocument(false, true, false, true, userObject, pos);
     }
     
+
+    /**
+     * Tells whether the user held Shift while choosing the item.
+     *
+     * @param actionEvent the event that started the command; may be null if it was started from code
+     * @return true if the new document should become the first child of its parent
+     */
+    private static boolean isFirstPositionRequested(ActionEvent actionEvent) {
+        if (actionEvent == null) {
+            return false;
+        }
+
+        // A mouse click also sets a button bit, so only the Shift bit is tested.
+        return (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
 
     @Override
     public boolean isVisible() {
